The result screen can open a full-screen ad over a screen the user has already moved to. About 5.7 seconds after the screen opens, the delayed interstitial is shown with this activity as its host. That happens even if the user has meanwhile tapped the main button, the repeat button or Back, because those open a new screen without finishing this one. It also happens after a rotation, when the old instance is gone and the new one schedules an ad of its own. Once the screen stops, its pending ad should be dropped.

The ad display on this screen runs in two delayed steps. When the version flag is not "GoldVersion", onCreate creates a local Handler and a local Runnable and posts the Runnable with a 700 ms delay. That Runnable calls showInterstitialAd. On Lollipop and above, showInterstitialAd makes a single-thread scheduler, schedules a task five seconds out and shuts the scheduler down straight away. When the task fires it posts a second Runnable to the UI thread. That Runnable checks the version flag again, checks whether interstitialAd is non-null, and calls interstitialAd.show(HighestScoreActivity.this).

Nothing in that chain knows whether the screen is still in front of the user. Both pieces of the first step are locals, so nothing can withdraw them later. The result of scheduler.schedule is thrown away, so the five-second task cannot be cancelled either. onStop only releases the media player. Once onCreate has run, the ad is committed to appear if loading has succeeded by then.

This screen is easy to leave without finishing it. onBackPressed starts MainChooserActivity and does not call finish, and the btn_main click goes through the same method. onRepeatClick starts QuizPreActivity in the same way. Suppose the user taps the main button two seconds after the score appears. The 700 ms step has already called showInterstitialAd, so a task is sitting in the scheduler. This activity goes to onStop, MainChooserActivity comes up, and at about 5.7 seconds the UI Runnable runs. If the ad has loaded, show is called with the stopped result screen as its host, and an interstitial appears over the main chooser. The user gets an ad on a screen that has nothing to do with the quiz result.

Rotation makes it worse. Say the device is rotated three seconds in. The old instance is stopped and destroyed, and the new instance runs onCreate again. That loads a second ad and posts its own 700 ms step. The old instance's scheduled task is still alive and still holds the old activity through HighestScoreActivity.this. So at about 5.7 seconds after the first opening, the destroyed instance tries to show its ad. A little later the new instance shows another one. That means two interstitials, one of them hosted by an activity that no longer exists.

What I want is simple: once this activity has stopped, it never shows its interstitial. onStop is the right hook. It runs in every case above, before the destroy that follows a rotation and when another activity covers this one. It already serves as the place where this screen lets go of its sound, so it fits to withdraw the ad there as well.

I am keeping a handle on each part of the chain. The Handler and the 700 ms Runnable become fields, adHandler and adStarter, so onCreate posts adStarter and onStop can pass the same object to removeCallbacks. The Handler is created with the no-argument constructor, as the current code does. As a field initializer it runs while the activity is being constructed, which happens on the main thread, so it still binds to the main looper. The onCreate comment that explained the binding moves up to the field. showInterstitialAd stores the future returned by scheduler.schedule in a pendingAdShow field, so onStop can cancel the five-second task.

Cancelling the future alone leaves a race. The scheduler thread may already have run the task body and called runOnUiThread by the time onStop runs. The UI Runnable is then in the main queue, and cancelling a finished future does nothing to it. So I also add a boolean, adShowCancelled. onStop sets it, and the UI Runnable checks it first and returns early when it is set. onStop and that Runnable both run on the main thread, so the flag needs no volatile and the check always sees the latest write. The cancelling sits in a private cancelPendingInterstitial method that sets the flag, removes adStarter from adHandler, and cancels and nulls pendingAdShow. A second call finds nothing left to do, so it is safe to call more than once, like releaseMediaPlayer.

I considered other fixes. One is to call finish in onBackPressed and onRepeatClick. That changes navigation the caller can see, because Back from the chooser would no longer return to the result. It would also still leave the rotation case open, so I am not doing it. Another is to check isFinishing or isDestroyed inside the UI Runnable. Those do not catch the common case, where the activity has only stopped and is neither finishing nor destroyed. A third is to shut the executor down with shutdownNow. That needs the executor itself kept in a field and cuts off any other work on it. Cancelling the single future is enough, since this is the only task the scheduler ever gets.

I also thought about arming the ad again in onStart when the user comes back. I am leaving that out. An interstitial that opens a few seconds after the user returns from settings or word learning would be as jarring as the current behaviour. Keeping the flag set is the simpler rule: once this instance has stopped, it is done with ads. A new instance, for example after a rotation, starts with the flag clear and schedules its own ad as today. The field comment states that the flag is never cleared.

Some edge cases. If the screen stops before 700 ms, removeCallbacks drops adStarter and pendingAdShow is still null, so showInterstitialAd never runs. In the gold version nothing is ever posted or scheduled, and cancelPendingInterstitial removes a callback that was never posted and skips the null future. Below Lollipop showInterstitialAd does nothing, so pendingAdShow stays null. The interstitial itself opens its own full-screen activity and so stops this one. By then show has already run and the future has completed, so cancelling is harmless. The stored interstitialAd may still get set by a late onAdLoaded after the stop, but nothing reads it any more.

Scheduler shutdown needs care. The comment after scheduler.shutdown() says the delayed task still runs under the default ScheduledThreadPoolExecutor policy. That stays true for a task that is not cancelled. For a cancelled one, the executor probably keeps the entry until its delay elapses, and then the FutureTask returns without running the body. The worker thread ends either way. I will amend that comment to say the task runs unless it is cancelled first. I will also update the class comment, the showInterstitialAd comment, the onCreate comment and the onStop comment so each mentions the new stop condition.

With the new lines, the first example plays out differently. The user taps the main button at two seconds. onStop sets adShowCancelled and cancels pendingAdShow, so the task body never runs and no ad appears over MainChooserActivity. In the rotation example, the old instance's onStop cancels its task, and only the new instance's ad can appear, about 5.7 seconds after the recreation. A user who stays on the result screen sees the same thing as today: the ad about 5.7 seconds after opening if it has loaded, and a logged "wasn't ready" message if it has not.

Callers are unaffected. QuizMainActivity launches this activity with an Intent as before. The menu calls in the existing test go through onCreateOptionsMenu and onOptionsItemSelected, which I am not touching. showInterstitialAd stays public with the same signature. The one new import is ScheduledFuture. A test should stop the activity before the 700 ms step runs and assert that showInterstitialAd is never reached. A second test should call showInterstitialAd, then stop the activity, run the posted UI work, and confirm that no show happens. Both are probably easiest with Robolectric's paused main looper, although the five-second wait sits on a real executor thread and will need care in the test.

@@ -4,7 +4,9 @@
  * picks the GIF's level and the percentage picks its sad, average or happy face. A short sound
  * plays for middling and high percentages. Unless the stored version flag equals "GoldVersion",
  * onCreate starts loading an interstitial ad; 700 ms later showInterstitialAd schedules its
- * display a further 5 seconds on, so the ad appears only if loading has finished by then. The
+ * display a further 5 seconds on, so the ad appears only if loading has finished by then and
+ * the screen has not stopped in the meantime. onStop withdraws whatever part of that chain is
+ * still waiting, so an ad never opens over a screen the user has moved on to. The
  * single mediaPlayer field is shared by onCreate, the completion listener and onStop, and it is
  * released and nulled before each new sound is created.
  */
@@ -40,6 +42,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -66,6 +69,30 @@
     int lastTotalScore = 0;
     int pendingScore = 0;
     private SharedPreferences preferences;
+    /**
+     * Main-thread Handler for the 700 ms step before showInterstitialAd. The activity is built on
+     * the main thread, so the no-argument constructor binds it to the main looper. Kept in a field
+     * so onStop can withdraw the step if it has not run yet.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The 700 ms step itself, posted to adHandler by onCreate and removed by onStop.
+     */
+    private final Runnable adStarter = new Runnable() {
+        public void run() {
+            showInterstitialAd();
+        }
+    };
+    /**
+     * The 5-second task scheduled by showInterstitialAd. It is null until then and again once
+     * onStop has cancelled it.
+     */
+    private ScheduledFuture<?> pendingAdShow;
+    /**
+     * Set on the main thread by onStop and never cleared. Once true, this instance no longer
+     * shows an interstitial, even if the delayed task has already reached the UI thread.
+     */
+    private boolean adShowCancelled = false;
 
     /**
      * Drawable chosen by the most recent showMoodLevel call. Each of those methods overwrites it
@@ -319,14 +346,15 @@
 
     /**
      * Does nothing below Lollipop. Otherwise it waits 5 seconds on a background scheduler, then
-     * hops to the UI thread. There it shows the ad only if the version is not gold and loading has
-     * already produced an ad; a missing ad is just logged, with no retry.
+     * hops to the UI thread. There it shows the ad only if the screen has not stopped since, the
+     * version is not gold and loading has already produced an ad; a missing ad is just logged,
+     * with no retry. The scheduled task is kept in pendingAdShow so onStop can cancel it.
      */
     public void showInterstitialAd() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.schedule(new Runnable()
+            pendingAdShow = scheduler.schedule(new Runnable()
             {
                 @Override
                 public void run() {
@@ -336,6 +364,12 @@
                     HighestScoreActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The task may already have posted this Runnable when onStop
+                            // cancelled it, so the flag is checked again here. Both run on the
+                            // main thread, so the check sees the latest value.
+                            if (adShowCancelled) {
+                                return;
+                            }
                             if (!versionType.equals("GoldVersion")) {
 
                                 if (interstitialAd != null) {
@@ -373,8 +407,8 @@
                     });
                 }}, 5, TimeUnit.SECONDS);
             // Shutting down right after scheduling stops new work. Under the default
-            // ScheduledThreadPoolExecutor policy, the already delayed task still runs, and the
-            // thread then ends.
+            // ScheduledThreadPoolExecutor policy, the already delayed task still runs unless
+            // onStop cancels it first, and the thread then ends.
             scheduler.shutdown();
 
         }
@@ -518,17 +552,10 @@
         if (!versionType.equals("GoldVersion")) {
 
 
-            // The no-argument Handler binds to the looper of the thread running onCreate, the main
-            // one, so r runs on the UI thread after 700 ms. Together with the 5-second scheduler
-            // in showInterstitialAd, the ad appears about 5.7 seconds after the screen opens.
-            Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    showInterstitialAd();
-                }
-            };
-
-            handler.postDelayed(r, 700);
+            // adHandler runs adStarter on the UI thread after 700 ms. Together with the 5-second
+            // scheduler in showInterstitialAd, the ad appears about 5.7 seconds after the screen
+            // opens, provided the screen has not stopped before then.
+            adHandler.postDelayed(adStarter, 700);
 
         }
 
@@ -581,12 +608,28 @@
 
     /**
      * Releasing here stops any sound still playing once the screen is no longer visible. The
-     * completion listener may already have released it, which the null check absorbs.
+     * completion listener may already have released it, which the null check absorbs. The
+     * pending interstitial is withdrawn too, so it cannot open over the next screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
         releaseMediaPlayer();
+        cancelPendingInterstitial();
+    }
+
+    /**
+     * Stops this instance from showing its interstitial: it sets adShowCancelled, drops the
+     * 700 ms step if it has not run and cancels the 5-second task if it is scheduled. A second
+     * call finds nothing left to cancel.
+     */
+    private void cancelPendingInterstitial() {
+        adShowCancelled = true;
+        adHandler.removeCallbacks(adStarter);
+        if (pendingAdShow != null) {
+            pendingAdShow.cancel(false);
+            pendingAdShow = null;
+        }
     }
 
 
